The resubmission test finds the new request only by scanning the first hundred of the tenant's tickets. Once the tenant has more than that, the child of 442 may land beyond that first page, and the test then waits and fails even though the app works. The test also accepts far too much. A child of 442 left over from earlier could make it pass without the form ever being sent, and a double submission would go unnoticed. The lookup should cover all of the tenant's tickets. The test should also prove that nothing exists before the form is sent and that exactly one child exists afterwards.

Right now requestWithParent makes one call to api/api/clients/tickets with page=0 and size=100. It walks the results array and returns the first ticket whose parentRequestId equals the given id. TestServer.await keeps running that lambda until it stops returning null. So the whole lookup covers only the first hundred tickets the server hands back. Anything past that is invisible, and the await can only end by timing out.

The query string shows that the endpoint pages, so the limit is an artefact of the helper, not of the server. Take a tenant with 150 tickets whose freshly created child of 442 sorts to position 120. Today page 0 returns entries 0 through 99, none of them has parentRequestId 442, the lambda returns null every time, and the test fails. With paging, page 0 comes back full with 100 entries, so page 1 is read. Page 1 returns 50 entries, and the child is among them. Since 50 is less than 100, the walk stops there. For a tenant with 30 tickets nothing changes in practice: page 0 returns 30 entries, which is fewer than 100, so only that one request is made, exactly as today.

I want the paging walk to return every match, not just the first. The test needs two questions answered: is there a child yet, and how many are there. One function that collects all children of a parent serves both. requestWithParent becomes a thin wrapper that waits until that list is non-empty and returns its first element, so its signature and result stay as they are. The new collecting helper keeps the same null and JSON-null guard before getAsLong, because tickets without a parent still either omit the field or hold null. I pull the page size into a constant so the size sent in the query and the "short page means last page" test cannot drift apart.

I considered stopping when a page comes back empty instead of short. That costs one extra request for every tenant, including the common small one, so the short-page rule is better. The remaining risk is a server that ignores the page parameter and always returns the same full page of 100. The walk would then never end. That would be a broken endpoint rather than something the test should quietly work around, so I am not adding a page cap that could hide real tickets.

The second weakness is what the test accepts. It only checks that some ticket with parent 442 eventually exists and carries the right description and subject. If the fixture data, or an earlier test against the same server, already holds a child of 442 with that text, the test passes even if the send button does nothing. So right before the send button is tapped, I assert that the parent has zero children. That also pins down that tapping send_back_for_revision_container and building the form do not create anything on their own, which is what the header comment promises: the request comes from submitting the form.

After the await returns, I assert that requestsWithParent(442) holds exactly one ticket. One tap must make one request. A form that posts twice, or a retry that duplicates the ticket, would otherwise pass silently. I also check that the returned ticket's parentRequestId is 442. requestWithParent already filters on it, but stating it makes the intent of the test readable at the assertion site.

There is one ordering subtlety in the count. The await returns as soon as the first child shows up, and a duplicate might arrive a moment later. The count assertion runs after the description and subject checks, which gives a late duplicate a little more room to appear. It is still a snapshot, not a guarantee. A stronger duplicate check would need a fixed wait, and I do not want to add sleeps to a Robolectric test.

The changes are these. The header comment must stop saying the helper scans only the first hundred tickets, and it should describe the new zero-before and one-after expectations. The imports need JsonArray for the page's results, plus ArrayList and List for the collected children. The helper gets the paging rewrite. The test body gets the pre-submit and post-submit assertions. No production code or server format changes; the same endpoint is read with the same parameters, only for further pages. A good check that the helper itself is right is the 150-ticket example above: two requests, one match, and the walk ends on the short page.

@@ -1,8 +1,9 @@
 /*
  * Checks that sending finished request 442 back for revision opens a new request form. Submitting
- * that form must create a server request whose parentRequestId is 442, with the typed description
- * and the parent's subject. requestWithParent scans the tenant's first hundred tickets for that
- * parent and waits until one appears.
+ * that form must create exactly one server request whose parentRequestId is 442, with the typed
+ * description and the parent's subject, and nothing may exist for that parent before the form is
+ * sent. requestsWithParent reads every page of the tenant's tickets for that parent;
+ * requestWithParent waits until one appears.
  */
 package ru.velrefen.screens.requests.details;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,23 +30,45 @@
 import ru.velrefen.screens.requests.RequestsScreens;
 import ru.velrefen.screens.requests.new_request.NewRequestActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sending a finished request back for revision from its info tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ResubmitRequestTest {
 
-    /** The tenant's request with the parent, once the server holds it. */
-    static JsonObject requestWithParent(long parentId) {
-        return TestServer.await(() -> {
-            for (JsonElement r : TestServer.readJson("api/api/clients/tickets?page=0&size=100")
-                    .getAsJsonObject().getAsJsonArray("results")) {
+    /** Page size used when reading the tenant's tickets. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every ticket of the tenant whose parentRequestId is the given id, read page by page until a
+     * page comes back short, so the answer does not depend on how many tickets the tenant has.
+     */
+    static List<JsonObject> requestsWithParent(long parentId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            JsonArray results = TestServer.readJson(
+                    "api/api/clients/tickets?page=" + page + "&size=" + PAGE_SIZE)
+                    .getAsJsonObject().getAsJsonArray("results");
+            for (JsonElement r : results) {
                 // Tickets without a parent either omit the field or hold JSON null; both are
                 // skipped before getAsLong, which would fail on them.
                 JsonElement parent = r.getAsJsonObject().get("parentRequestId");
                 if (parent != null && !parent.isJsonNull() && parent.getAsLong() == parentId) {
-                    return r.getAsJsonObject();
+                    found.add(r.getAsJsonObject());
                 }
             }
-            return null;
+            if (results.size() < PAGE_SIZE) {
+                return found;
+            }
+        }
+    }
+
+    /** The tenant's request with the parent, once the server holds it. */
+    static JsonObject requestWithParent(long parentId) {
+        return TestServer.await(() -> {
+            List<JsonObject> found = requestsWithParent(parentId);
+            return found.isEmpty() ? null : found.get(0);
         });
     }
 
@@ -64,12 +88,18 @@
         // is looked up.
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         ((EditText) RequestsScreens.find(list, R.id.comment)).setText("Выключатель снова не работает");
+        // Neither the tap on the info tab nor opening the form may create anything; only sending
+        // the form does. This also keeps a leftover child of 442 from passing the test.
+        assertEquals(0, requestsWithParent(442).size());
         form.findViewById(R.id.send_request_button).performClick();
 
         JsonObject created = requestWithParent(442);
+        assertEquals(442, created.get("parentRequestId").getAsLong());
         assertEquals("Выключатель снова не работает", created.get("description").getAsString());
         // The subject is never typed in, so it has to come from the parent request through the
         // intent.
         assertEquals("Замена выключателя", created.get("subject").getAsString());
+        // One tap on send must create one request, not several.
+        assertEquals(1, requestsWithParent(442).size());
     }
 }
